Typing a code on this screen does far more work per keystroke than it needs. Each change to the field searches the view tree again for the confirm button and the input, breaks the whole code into a list, and writes text to all eight boxes even though usually only one has changed. Clearing the code writes every box twice. Submitting and showing an error repeat the same view searches.

Make typing, deleting and clearing touch only what actually changes, and stop the repeated searches. What the user sees, when the button is enabled and what is sent must stay the same.

The hot path on this screen is the TextWatcher on `edt_code`. Every character typed or deleted runs `onTextChanged` and then `afterTextChanged`, both on the main thread, while the keyboard is waiting for the next key. Each step is small, but almost all of the work repeats what the previous keystroke already did.

The first source of waste is view lookup. `onTextChanged` calls `findViewById` for `btn_sure`, and `afterTextChanged` calls it again for `edt_code`. `findViewById` walks the view hierarchy until it meets the id, so each keystroke pays for two walks that always end at the same two objects. The click handler looks up `edt_code` once more, and the error branch looks up `tv_error_tip` twice when there is a message to show.

The second source is `setCode`. It calls `code.split("")`, which builds a list with one substring per character plus an empty string at each end, and then reads that list at `index+1` to step over the leading empty element. The function only needs character `index` of a string, and a string can already be indexed directly.

The third source, and probably the most expensive, is that `setCode` assigns `text` on every box each time. Assigning `text` on a `TextView` is not free even when the content is identical: the view processes the new text and invalidates itself, and depending on its layout parameters it may request a layout pass too. Normal typing changes one box and leaves the other seven as they were.

A concrete case shows the difference. The field holds "AB" and the user types C. Today `split` produces the five elements "", "A", "B", "C" and "", and the loop writes "A", "B" and "C" to the first three boxes and "" to the other five, which makes eight writes. With direct indexing and a comparison before each write, boxes 0 and 1 already hold "A" and "B", box 2 changes from "" to "C", and boxes 3 to 7 are already empty. That is one write and no list.

Clearing a full code such as "ABCDEFGH" is the other useful example. `clearCode` sets the field to "", which fires the watcher and so runs `setCode` on the now empty text, and then it calls `setCode("")` directly. Today that adds up to sixteen writes. With the comparison in place, the watcher's pass blanks eight boxes and the direct call finds all eight already blank, so it writes nothing.

I considered removing the direct `setCode("")` from `clearCode`, since the watcher normally does the same job. I keep it, because dropping it makes the blanking depend entirely on the watcher being attached and on `HUtil.ValueOf` returning an empty string for an empty field. Once `setCode` skips unchanged boxes, the second call costs eight comparisons, so removing it gains almost nothing. Its comment does need to say what the call now does.

For the lookups I hold the three views in private properties created with `lazy`. Assigning `lateinit` fields in `initView` looks simpler, but it adds an ordering rule: `onConstructUnitData` also uses the button, and it would then fail if it ever ran before `initView`. A lazy property resolves at its first use, which is a point where the present code already calls `findViewById`, so no new order between those methods is required. The one condition is that the layout is in place before the first use, and the present lookups already depend on that.

I use `LazyThreadSafetyMode.NONE`, because the default mode takes a lock to guard against concurrent initialisation. All of these properties are used for touching views, which must happen on the main thread anyway, so the lock would protect nothing. The properties belong to the activity instance, and a recreated activity therefore finds its own views.

To decide whether to write a box, I compare against the text the box currently shows. The alternative is to remember the last code passed to `setCode` and work out the changed range from it, but that adds state which can drift from the screen if anything else sets a box. The box's own text cannot be out of date. `TextUtils.equals` compares content rather than object identity, which matters because `TextView.text` is a `CharSequence` and not necessarily a `String`. `TextUtils` is already used in the click handler.

The boundaries have to match exactly. For a code of length n, `split("")` gives n + 2 elements, so the old condition `codeSplit.size > index+1` holds for every index up to and including n, and at index n it reads the trailing empty string. The new condition `index < code.length` sends index n to the else branch, which also shows "". An empty code therefore blanks every box in both versions. A code longer than eight characters still fills the boxes with its first eight, because the loop is bounded by `textViewList.size`. Kotlin's `split("")` cuts at every UTF-16 unit, and `code[index]` reads the same units, so unusual characters land in the boxes as they do today.

The rest of the behaviour stays put. The button still depends on `s.length == 8`, the watcher still reads the field through `HUtil.ValueOf` rather than from the `Editable` it receives, and the error tip is hidden or shown under the same condition. `clearCode` remains public with the same signature, and `textViewList` keeps its type. The activity is also opened through `Code` and is known as `CouponAddActivity` through a type alias, so both entry points get the lighter path without any change on their side.

The comments need attention as well. The description of `setCode` explains its result through the elements `split` returns, and that stops being true, so it has to describe the characters directly. The header should state that the watcher runs per keystroke and why the views are kept, so that nobody brings a lookup back into it later.

A test should drive the real field and check the boxes after each step: typing from empty to eight characters, deleting back to seven, replacing a character in the middle, and calling `clearCode` on a full code. After each step every box should show its character or be empty, and the button should be enabled only at eight. To pin down the saving itself, a test can attach a `TextWatcher` to each box and count callbacks: typing C after "AB" should notify only box 2, and clearing "ABCDEFGH" should notify each box once.

@@ -5,6 +5,9 @@
  * the labels from the view model and posts the code to "code/exchange" when the button is clicked.
  * Both the lateinit fields are created in initData, so that must run before the other two methods
  * touch them.
+ * The TextWatcher runs on every keystroke, so the views used there are looked up once and kept in
+ * lazy fields, and setCode writes only to the boxes whose content changes. The lazy fields search
+ * the inflated layout, so they must not be touched before the content view is set.
  */
 package com.eldatia.guide.app.units.code.page
 
@@ -44,6 +47,29 @@
      */
     lateinit var textViewList: ArrayList<TextView>
 
+    /**
+     * The field the code is typed into. The TextWatcher reads it after every change, so it is looked
+     * up on first use and then kept. Views are only touched on the main thread, so this and the
+     * other lazy fields need no lock.
+     */
+    private val edtCode: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edt_code)
+    }
+
+    /**
+     * The confirm button. The TextWatcher sets its enabled state on every change.
+     */
+    private val btnSure: SuperButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SuperButton>(R.id.btn_sure)
+    }
+
+    /**
+     * The line that shows the server message after a failed exchange.
+     */
+    private val tvErrorTip: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_error_tip)
+    }
+
     override fun reload(options: String?) {
     }
 
@@ -57,10 +83,10 @@
     }
 
     override fun initView(savedInstanceState:Bundle?, rootView: View?) {
-        findViewById<SuperButton>(R.id.btn_sure).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
+        btnSure.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
             .setUseShape()
-        findViewById<TextView>(R.id.tv_error_tip).setTextColor(Theme.instance().color(R.color.secondary))
+        tvErrorTip.setTextColor(Theme.instance().color(R.color.secondary))
         textViewList.add(findViewById(R.id.tv_code1))
         textViewList.add(findViewById(R.id.tv_code2))
         textViewList.add(findViewById(R.id.tv_code3))
@@ -69,10 +95,10 @@
         textViewList.add(findViewById(R.id.tv_code6))
         textViewList.add(findViewById(R.id.tv_code7))
         textViewList.add(findViewById(R.id.tv_code8))
-        findViewById<EditText>(R.id.edt_code).isCursorVisible = false
-        findViewById<EditText>(R.id.edt_code).isLongClickable = false
-        findViewById<EditText>(R.id.edt_code).requestFocus()
-        findViewById<EditText>(R.id.edt_code).addTextChangedListener(object: TextWatcher{
+        edtCode.isCursorVisible = false
+        edtCode.isLongClickable = false
+        edtCode.requestFocus()
+        edtCode.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -89,13 +115,13 @@
             ) {
                 // The button is enabled only at exactly eight characters; seven or fewer leave it
                 // disabled.
-                findViewById<SuperButton>(R.id.btn_sure).isEnabled = s != null && s.length == 8
+                btnSure.isEnabled = s != null && s.length == 8
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // The text is read back from the field rather than from the Editable passed in,
                 // then spread across the boxes.
-                val contentStr = HUtil.ValueOf(findViewById<EditText>(R.id.edt_code))
+                val contentStr = HUtil.ValueOf(edtCode)
                 setCode(contentStr)
             }
         })
@@ -110,12 +136,12 @@
         // view model afterwards.
         viewmodel.load()
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewmodel.title
-        findViewById<SuperButton>(R.id.btn_sure).text = viewmodel.btn
+        btnSure.text = viewmodel.btn
         findViewById<TextView>(R.id.tv_rule_label).text = viewmodel.description_label
         findViewById<TextView>(R.id.tv_rule).text = viewmodel.descriptionTextContent
-        findViewById<SuperButton>(R.id.btn_sure).setOnClickListener {
+        btnSure.setOnClickListener {
             KeyboardUtil.closeKeyboard(activity)
-            val contentStr = HUtil.ValueOf(findViewById<EditText>(R.id.edt_code))
+            val contentStr = HUtil.ValueOf(edtCode)
             // The click handler repeats the eight-character check, so an empty or short code sends
             // no request.
             if (TextUtils.isEmpty(contentStr) || contentStr.length != 8) {
@@ -154,10 +180,10 @@
                     // a non-empty one is shown in it.
                     val msg = JsonUtil.getJsonData(error, "rt.d.msg")
                     if (msg.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.tv_error_tip).visibility = View.INVISIBLE
+                        tvErrorTip.visibility = View.INVISIBLE
                     } else {
-                        findViewById<TextView>(R.id.tv_error_tip).text = msg
-                        findViewById<TextView>(R.id.tv_error_tip).visibility = View.VISIBLE
+                        tvErrorTip.text = msg
+                        tvErrorTip.visibility = View.VISIBLE
                     }
                 }
             })
@@ -165,26 +191,40 @@
     }
 
     /**
-     * For "AB", split gives ["", "A", "B", ""], so box 0 gets "A", box 1 gets "B", box 2 gets the
-     * trailing "", and every later box is set to "".
+     * Shows character i of the code in box i and blanks every box past the end of the code. For
+     * "AB", box 0 shows "A", box 1 shows "B", and every later box shows "". Characters past the last
+     * box are ignored.
+     *
+     * This runs on every keystroke, so it indexes the code directly instead of splitting it into a
+     * list, and leaves it to showInBox to skip the boxes that are already right.
      */
     private fun setCode(code: String) {
-        // split("") yields a leading empty element, so the characters start at index 1
-        var codeSplit = code.split("")
         for (index in 0 until textViewList.size) {
-            if (codeSplit.isNotEmpty() && codeSplit.size > index+1) {
-                textViewList[index].text = codeSplit[index+1]
-            }else {
-                textViewList[index].text = ""
-            }
+            if (index < code.length) {
+                showInBox(textViewList[index], code[index].toString())
+            } else {
+                showInBox(textViewList[index], "")
+            }
+        }
+    }
+
+    /**
+     * Writes content to the box only when the box holds something else, because setting the text of
+     * a TextView invalidates it even when the text is the same.
+     */
+    private fun showInBox(box: TextView, content: String) {
+        // box.text is a CharSequence, so the characters are compared rather than the objects.
+        if (!TextUtils.equals(box.text, content)) {
+            box.text = content
         }
     }
 
     fun clearCode(){
         // setText fires the TextWatcher, which disables the button and calls setCode with the now
         // empty text.
-        findViewById<EditText>(R.id.edt_code).setText("")
-        // Blanks all eight boxes directly as well.
+        edtCode.setText("")
+        // Makes sure directly that all eight boxes are blank; those the TextWatcher has already
+        // blanked are not written again.
         setCode("")
     }
 }
